Learning-path cards list every objective in full, so a card with many objectives grows very tall and pushes the other cards in the list out of view. Long objective lists should start folded to the first three, followed by a row that states the total and unfolds the rest, and that can fold them again. Folding should only happen when it really shortens the card, so four objectives still show in full. A card the user has unfolded should stay that way after scrolling off and back. Tapping this row must not trigger the card's own action.

Today the objectives part of the bind empties the container, walks over whatever getObjectives returns, and adds one row for every string that is not null or empty. Nothing limits how many rows that produces, so the height of the card grows directly with the length of the data. A path with a dozen objectives gets a dozen rows before the reader reaches the difficulty rating, which is bound right after them.

What I want is a compact default with the full list one tap away. The smallest measure would be to stop the loop after three rows, but that hides content for good with no sign that anything is missing. Handing the job to text ellipsis does not work either, because each objective is its own inflated row and not a line in one text. So the card needs an explicit control, and the natural place for it is the last row of the same container.

That control needs the bind logic to run from two places: when the list binds the row, and when the user taps the toggle. I therefore move the objectives work out of convert into its own method, which takes the container and the card item. The null check on the container stays in convert, so the new method can rely on having something to fill. The clearing step moves with it and becomes an unconditional removeAllViews, which does no harm on an empty container.

The count has to be taken after filtering. The present loop skips null and empty strings as it goes, so the raw length of the data is not the number of rows. If I folded on the raw length, a list with several blanks could show a toggle with nothing behind it, or announce a total that does not match what unfolds. I collect the displayable strings into a list first, still using a plain for-each over getObjectives, and then every decision rests on that list's size.

The threshold deserves some care. The toggle itself takes a row, so with four objectives, showing three plus a toggle is no shorter than showing all four, and the reader loses one for nothing. I fold only when the size is greater than the folded count plus one, so folding begins at five objectives and always hides at least two.

Take a card with objectives A, B, C, D and E. Under the present lines it gets five rows. Under the new ones it first gets A, B, C and a fourth row reading 展开全部5项. After a tap the container holds A to E followed by a row reading 收起, and another tap brings it back to three objectives plus the toggle. With A, B, C and D, both the old and the new lines give four rows and no toggle.

Now take the list A, an empty string, null, B. The present loop adds two rows, one for A and one for B. The new code filters down to the same two strings, finds that two is not greater than four, and adds the same two rows in the same order. A null objectives list gives an empty container before and after, because the filter returns an empty list in that case.

The next question is where the unfolded state lives. Keeping it on the container or the row view would be wrong, since rows are recycled: the state would travel to whichever card is bound into that view next. It belongs to the card, so the provider keeps a set of unfolded items and the bind asks whether the current item is in it. That is what makes a card come back unfolded after it scrolls out and in again.

A plain set would hold on to every item ever unfolded for as long as the provider lives, and the list fragment keeps its provider in a field. I back the set with a WeakHashMap so that items the list has dropped can be collected. A flag on the item class would also work, but it would mix view state into the data object and require touching another file for something only this provider cares about.

A WeakHashMap compares keys with equals and hashCode. If the item class does not override them, which is probably the case, each loaded object is its own key and a refresh that builds new objects starts folded again, which seems a sensible default. If it does override them using fields that change while the card is in the list, the lookup could miss. That still has to be checked, though the worst result is a card that folds itself.

On a tap I refill only this container instead of asking the adapter to rebind the row. The listener captures the container and the item it was built for, and since the toggle is a child of that container it disappears with the rest at the next bind. It therefore cannot act on a card that has since moved on. Refilling also leaves the action button and its listener alone, and the changed children request a new layout by themselves, so the row's height should follow, provided the card's height wraps its content.

Because the toggle has its own click listener, it consumes the tap, and neither the action button's listener nor a click on the whole row runs. I also leave the analytics call out of it: unfolding is a reading aid, not a use of the card, and sending it through the same call would blur the button taps recorded there. The header comment says that a tap goes to the configured listener, which would now be ambiguous with two tappable things in the row, so I make it say which tap is meant.

For looks I build the toggle in code, as the knowledge tags already are, and give it the same blue as their text. That colour is a literal inside the tag method today; a second copy could drift, so I pull it into one constant used by both. The tags keep exactly the same colour value. The two labels are written in Chinese in the class, in line with the language of its method comments, and could move to string resources once the app needs translations.

Tests should pin down the child count and the last child's text for zero, three, four, five and twelve objectives, plus a list where blanks bring five entries down to four rows. They should also tap the toggle twice and check that the first state returns, and unfold one card, bind a second long card into the same view and see it folded, then bind the first again and see it unfolded. Finally, a tap on the toggle must leave the click listener set through setCardItemClickListener uncalled.

@@ -3,8 +3,9 @@
  * of objectives, a difficulty rating, a duration, an optional reward block and a wrapping row of
  * knowledge tags, then wires the action button. Objective rows are inflated from a layout through
  * an inflater that is created once and reused. Knowledge tags are built in code as styled
- * TextViews. A tap goes to the listener set through setCardItemClickListener, which is looked up
- * only when the tap happens.
+ * TextViews. A tap on the action button goes to the listener set through setCardItemClickListener,
+ * which is looked up only when the tap happens. A long objective list starts folded, with a toggle
+ * row at its end; the provider remembers which cards the user has unfolded.
  */
 package com.syvibex.mproduct.Edu.Knowledge.LearnPath.adapter;
 
@@ -30,7 +31,30 @@
 import com.syvibex.mproduct.Utils.PxUtil;
 import com.syvibex.mproduct.widgets.AbleButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LearnCardItemProvider extends BaseItemProvider<AbstractBaseLearnPathItem> {
+
+    /**
+     * Number of objectives a folded card shows above its toggle row.
+     */
+    private static final int COLLAPSED_OBJECTIVE_COUNT = 3;
+
+    /**
+     * Text color shared by the knowledge tags and the objective toggle.
+     */
+    private static final String ACCENT_COLOR = "#036BFF";
+
+    /**
+     * Cards whose objectives the user has unfolded. The state is kept per item because row views
+     * are recycled, and the keys are weak so that items dropped by the list can be collected.
+     */
+    private final Set<LearnPathCardItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Receiver for button taps; it may be null, and then a tap is only reported to Sensors
@@ -58,22 +82,7 @@
         holder.setText(R.id.learn_path_card_title, itemObj.getTitle());
         LinearLayout cardLearnInfoContainer = ((LinearLayout) holder.findView(R.id.learn_path_card_learn_info));
         if (cardLearnInfoContainer != null) {
-            // Rows are recycled, so the objective views from the previously bound item must be
-            // removed first; otherwise they would pile up on each rebind.
-            if (cardLearnInfoContainer.getChildCount() > 0) {
-                cardLearnInfoContainer.removeAllViews();
-            }
-            if (itemObj.getObjectives() != null) {
-                for (String infoStr : itemObj.getObjectives()) {
-                    // Null or empty objective strings produce no row.
-                    if (!TextUtils.isEmpty(infoStr)) {
-                        View infoView = getLearnInfoView(infoStr);
-                        if (infoView != null) {
-                            cardLearnInfoContainer.addView(infoView);
-                        }
-                    }
-                }
-            }
+            bindObjectives(cardLearnInfoContainer, itemObj);
         }
         RatingBar difficultyLevel = (RatingBar) holder.findView(R.id.learn_path_difficulty_rating_bar);
         // The star count and the rating both use the difficulty value, so a level of 3 shows
@@ -132,6 +141,68 @@
     }
 
     /**
+     * 填充学习目标列表，目标较多时默认只显示前几项
+     * @param container 学习目标容器
+     * @param item 当前绑定的卡片数据
+     */
+    private void bindObjectives(LinearLayout container, LearnPathCardItem item) {
+        // The container still holds the rows of the previous item, or of this item before its
+        // toggle was tapped, so it is emptied first.
+        container.removeAllViews();
+        List<String> objectives = getDisplayableObjectives(item);
+        // The toggle takes up a row itself, so folding pays off only if it hides two or more.
+        boolean foldable = objectives.size() > COLLAPSED_OBJECTIVE_COUNT + 1;
+        boolean expanded = expandedItems.contains(item);
+        int visibleCount = foldable && !expanded ? COLLAPSED_OBJECTIVE_COUNT : objectives.size();
+        for (String objective : objectives.subList(0, visibleCount)) {
+            View infoView = getLearnInfoView(objective);
+            if (infoView != null) {
+                container.addView(infoView);
+            }
+        }
+        if (foldable) {
+            container.addView(getObjectiveToggleView(container, item, objectives.size(), expanded));
+        }
+    }
+
+    private List<String> getDisplayableObjectives(LearnPathCardItem item) {
+        List<String> objectives = new ArrayList<>();
+        if (item.getObjectives() != null) {
+            for (String infoStr : item.getObjectives()) {
+                // Null or empty objective strings produce no row and do not count.
+                if (!TextUtils.isEmpty(infoStr)) {
+                    objectives.add(infoStr);
+                }
+            }
+        }
+        return objectives;
+    }
+
+    /**
+     * 创建学习目标的展开/收起视图
+     * @param total 学习目标总数
+     * @param expanded 当前是否已展开
+     * @return 展开/收起视图
+     */
+    private TextView getObjectiveToggleView(LinearLayout container, LearnPathCardItem item, int total, boolean expanded) {
+        TextView toggleView = new TextView(context);
+        toggleView.setTextSize(12);
+        toggleView.setTextColor(Color.parseColor(ACCENT_COLOR));
+        toggleView.setPadding(0, PxUtil.dipToPx(6), 0, PxUtil.dipToPx(6));
+        toggleView.setText(expanded ? "收起" : "展开全部" + total + "项");
+        // Only this container is refilled; the rest of the card does not depend on the state.
+        toggleView.setOnClickListener(v -> {
+            if (expanded) {
+                expandedItems.remove(item);
+            } else {
+                expandedItems.add(item);
+            }
+            bindObjectives(container, item);
+        });
+        return toggleView;
+    }
+
+    /**
      * 设置学习目标项内容
      * @param learnInfoText 学习目标文本内容
      * @return 学习目标内容视图
@@ -163,7 +234,7 @@
         // padding converted to pixels, and a rounded background drawable.
         TextView infoView = new TextView(context);
         infoView.setTextSize(11);
-        infoView.setTextColor(Color.parseColor("#036BFF"));
+        infoView.setTextColor(Color.parseColor(ACCENT_COLOR));
         infoView.setPadding(PxUtil.dipToPx(6), PxUtil.dipToPx(2), PxUtil.dipToPx(6), PxUtil.dipToPx(2));
         infoView.setBackgroundResource(R.drawable.shape_radius_2_ebf2fd_bg);
         infoView.setText(knowledgeInfoText);
